A cabinet document can only be created from one association at a time. A caller with several scans has to repeat the whole operation, and each scan is saved through its own separate action, so a failure partway can leave only some of them stored. Allow several associations to be created together and saved as one unit, with identifiers returned in input order. An empty list should do nothing. Creating a single document must behave as today.

Today suspendRun takes one CloudDocumentAssociation, and SaveScannedDocumentAction holds exactly one Document. For each association the code touches the document, notifies listeners, logs common_created_document, and then hands its own action to realmExecutor. A caller with several scans can only repeat that sequence. Each scan then gets its own w0 block around a single g0 call, and nothing ties those saves together.

A helper that simply calls suspendRun in a loop would be shorter, but it would keep the separate save actions, which are the actual problem. I therefore let SaveScannedDocumentAction take a list and call g0 for every document inside one w0 block, which the existing comment describes as the transaction. The building code becomes buildDocument, and a private createDocuments does the rest for any number of associations. suspendRun passes a one-element list and takes the single result, so the two entry points cannot drift apart. The new public entry point is createAll.

All documents are built before any of them is touched. If building the second one throws, no listener has heard about the first one and nothing has reached the executor. After that, each document is touched, announced and logged in input order, and the save action is handed over last. For one document this is the same order as now: touch, notify, log, execute. The event still uses the raw nature of its own association, which is why I zip the associations with their documents. Listeners still hear about documents before the save. That is existing behaviour, and I leave it alone.

Take two associations, A and B. Today they need two suspendRun calls, which make two execute calls, each with one g0 call in its own w0 block. If the save for B fails, A may already be stored. With createAll(listOf(A, B)) there is one execute call with two g0 calls in one w0 block, and the result is the identifier of A followed by that of B. Two events are logged in both cases. With an empty list, createAll returns an empty list and never reaches the executor, so no pointless write is opened.

The base class probably runs suspendRun on the dispatcher it receives, but createAll does not go through that path. I keep the dispatcher in a private property and wrap createAll in withContext, so batch work does not run on the caller's thread. The constructor parameters stay the same, so the dependency modules that construct and fetch CreateScannedDocument need no change. Tests should pin down one executor call for two associations, identifiers in input order, one event per association with the right type_num, no calls at all for an empty list, and the unchanged call order for a single document. Whether a failed g0 call rolls back the earlier ones depends on w0, and that still has to be checked.

@@ -27,6 +27,7 @@
 import io.realm.Realm
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class CreateScannedDocument(
     private val dateTimeProvider: DateTimeProvider,
@@ -38,23 +39,34 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<CloudDocumentAssociation, CabinetObjIdentifier>(dispatcher) {
 
+    private val batchDispatcher: CoroutineDispatcher = dispatcher
+
     /**
-     * A single-document Realm callback for the executor, with the same shape as the linked
-     * variant.
+     * A Realm callback for the executor that saves all the given documents together.
      */
     private class SaveScannedDocumentAction(
-        private val document: Document
+        private val documents: List<Document>
     ) : (Realm) -> Unit {
 
         override fun invoke(realm: Realm) {
             // Writes through the executor's realm inside the transaction
             realm.w0 {
-                realm.g0(document)
+                documents.forEach { document -> realm.g0(document) }
             }
         }
     }
 
-    override suspend fun suspendRun(arg: CloudDocumentAssociation): CabinetObjIdentifier {
+    override suspend fun suspendRun(arg: CloudDocumentAssociation): CabinetObjIdentifier =
+        createDocuments(listOf(arg)).single()
+
+    /**
+     * Creates one document per association and saves them with a single action. The identifiers
+     * are in the order of the associations; an empty list does nothing.
+     */
+    suspend fun createAll(args: List<CloudDocumentAssociation>): List<CabinetObjIdentifier> =
+        withContext(batchDispatcher) { createDocuments(args) }
+
+    private suspend fun buildDocument(arg: CloudDocumentAssociation): Document {
         // Computed before the builder and used only for the nature mapping; true just for ORDN and
         // DSIP.
         val isScor = listOf(DocumentNature.ORDN, DocumentNature.DSIP).contains(arg.descriptor.nature)
@@ -93,21 +105,34 @@
             creationDate = dateTimeProvider.now()
         }
 
-        SyncModel.touch(document)
+        return document
+    }
 
-        changeNotifier.notifyModels(document)
+    private suspend fun createDocuments(
+        args: List<CloudDocumentAssociation>
+    ): List<CabinetObjIdentifier> {
+        if (args.isEmpty()) return emptyList()
 
-        // type_num logs the raw descriptor nature, so for natures other than ORDN and DSIP it
-        // differs from the stored value.
-        analytics.logEvent("common_created_document", Bundle()
-            .withString("origin", "torritro")
-            .withString("source", "apn")
-            .withInt("type_num", arg.descriptor.nature.rawValue))
+        // All documents are built before the first one is announced.
+        val documents = args.map { buildDocument(it) }
+
+        args.zip(documents).forEach { (arg, document) ->
+            SyncModel.touch(document)
+
+            changeNotifier.notifyModels(document)
+
+            // type_num logs the raw descriptor nature, so for natures other than ORDN and DSIP it
+            // differs from the stored value.
+            analytics.logEvent("common_created_document", Bundle()
+                .withString("origin", "torritro")
+                .withString("source", "apn")
+                .withInt("type_num", arg.descriptor.nature.rawValue))
+        }
 
         // Listeners and analytics have already been called by the time the save action reaches the
         // executor.
-        realmExecutor.execute(SaveScannedDocumentAction(document))
+        realmExecutor.execute(SaveScannedDocumentAction(documents))
 
-        return document.cabinetObjId()
+        return documents.map { it.cabinetObjId() }
     }
 }
